The activity keeps each device profile spread across four parallel arrays, and the indoor penetration loss is not in those tables at all. It is a hard-coded rule in calculate that branches on the spinner position, with 50 dB at or below position 3 and 40 dB above it. The red-level threshold of -108 also appears twice. Adding or reordering a device means editing several tables plus that rule, and they can easily drift apart. Each device should be described in one place, including its indoor loss. Every value shown on screen must stay exactly as it is today.

Today the device data lives in four private arrays: sbgonglv, tianxian, crsgonglv and txcrsgonglv. The sp_sbname listener copies from them into the scalar fields sbgl, txzy, crsgl and txcrsgl, and it also records selectIndex. calculate then uses txcrsgl for the outdoor level and selectIndex only to choose the indoor offset. If selectIndex is greater than 3 it subtracts 40, otherwise 50. So one row of the device table is really five values, and the fifth is encoded as a position comparison that lives far from the other four.

That split is the weakness I want to remove. Reordering the spinner entries, or inserting a device between positions 3 and 4, silently changes which devices get 50 dB and which get 40. Nothing in the tables signals that. The comment on the arrays already warns that they must be kept parallel. The indoor rule is a fifth parallel dimension that the comment does not even mention.

I will replace the four arrays with a single table of small immutable records. The type is a private static nested class holding transmit power, antenna gain, CRS power, CRS power after the antenna and the indoor penetration loss. I keep the pinyin-style field names the file already uses, gonglv, tianxian, crsgonglv and txcrsgonglv, and add shineiLoss. The two original Chinese comments move onto the matching fields. A static final array named PROFILES holds nine entries in exactly the order of the old arrays.

Each row's loss follows directly from the current rule. Positions 0, 1, 2 and 3 carry 50 and positions 4 to 8 carry 40, because the old test is a strict selectIndex>3. Position 3 is easy to get wrong. It is the fourth row, with 0.5 power, 10 gain, -4 CRS and 6 after the antenna. It belongs with the 50 dB group even though position 4 shares its 0.5 power.

In place of the four scalar fields and selectIndex, the activity keeps one field, profile, initialised to PROFILES[0]. The earlier comment said the scalars start at index 0, so calculate gives the index-0 result before a device is picked. That stays true and I reword it to refer to profile.

The listener now just sets profile=PROFILES[position] and writes the four labels from it. The label types matter for what appears on screen. Power and gain were doubles, so 40 printed as "40.0" and 2.5 as "2.5". CRS values were ints, so 15 printed as "15". I keep gonglv and tianxian as double and both CRS fields as int, so the concatenation with "" yields the same strings. The old comment in the listener explains the position-based indoor offset. It becomes false, so I change it to say calculate takes the offset from the profile.

In calculate, the outdoor level is now floor of profile.txcrsgonglv minus la. The indoor level is that minus profile.shineiLoss. The path loss line and the Integer.valueOf parsing are untouched, as is their comment about NumberFormatException.

The colour-then-text logic is duplicated for the two views, with the literal -108 repeated. I fold it into one private helper, showLevel, which takes the TextView and the level. It sets red when the level is below the threshold, otherwise textcolor1, and then sets the text. The threshold becomes a named constant, WEAK_LEVEL, equal to -108, with the same strict less-than comparison. The call order stays outdoor first, then indoor, and within each call colour comes before text, so the sequence of view updates matches the current code. The header comment mentions -108 and I reword it to name the constant alongside the value.

I considered two alternatives the code itself suggests. One is a fifth parallel int array for the indoor loss. It would remove the magic branch but keep the parallel-array hazard and add a fifth table to keep aligned. The other is to keep the scalar fields and fill them from the record. That preserves more of the current shape but leaves two copies of the same state, which is what the change is meant to get rid of. A single record per row, read directly where it is needed, is smaller and leaves nothing to drift.

The bounds behaviour is deliberately unchanged. A position of nine or more still throws ArrayIndexOutOfBoundsException when PROFILES is indexed, just as indexing sbgonglv did. The only difference is that selectIndex was assigned before the throw and nothing is assigned now. The activity crashes in either case, so no caller sees a difference. I keep the warning about more than nine items on the new table's comment. Silently clamping or ignoring an out-of-range position would be a behavioural change the task does not ask for.

A worked example at the defaults, pinduan "900", juli "1" and profile index 0, checks the behaviour. la is 32.4 + 20·log10(900) + 20·log10(0.001), which is 31.48485 and shown as "31.48". Today shiwai is floor(24 − 31.485) = −8, and shinei is −8 − 50 = −58 because selectIndex 0 is not above 3. Under the new lines, txcrsgonglv of PROFILES[0] is 24 and its shineiLoss is 50, so the results are the same −8 and −58. Neither is below −108, so both views use textcolor1.

A second example pins the boundary. Take position 4 with the same frequency and distance. The old code used txcrsgl −1, giving floor(−1 − 31.485) = −33, and selectIndex 4 > 3 gives −33 − 40 = −73. The new row 4 has txcrsgonglv −1 and shineiLoss 40, so it also gives −33 and −73. Position 3 gives floor(6 − 31.485) = −26 and then −76 in both versions.

A test, most likely an instrumented one since everything flows through spinner callbacks, should select each of the nine positions at a fixed frequency and distance. It should assert the four label strings and both level strings, and it must cover positions 3 and 4 to fix the 50/40 split. It should also drive a distance large enough that one level crosses −108, and check that the colour flips exactly when the level is strictly below −108 and not at −108 itself.

The file's only known external reference is an Intent in the tools menu that starts this activity by class. That keeps working because the class name and its onCreate are unchanged. Everything I replace is private, so nothing outside the activity can depend on the removed arrays or fields. The layout ids and resource references stay exactly as they are.

@@ -2,7 +2,8 @@
  * Works out a path loss from the sp_pinduan and sp_juli choices, then estimates outdoor and indoor
  * levels for the device profile chosen in sp_sbname. Each spinner listener stores its choice in a
  * shared field and then calls calculate. calculate reads all of these fields and writes the loss
- * and both levels to the text views. Either level is shown in red when it is below -108.
+ * and both levels to the text views. Either level is shown in red when it is below WEAK_LEVEL
+ * (-108). The indoor level subtracts the penetration loss stored with the chosen device profile.
  */
 package cn.cytenix.mtnos.tools;
 
@@ -21,26 +22,32 @@
 	private Spinner sp_pinduan,sp_juli,sp_sbname;
 	private TextView tv_sunhao,tv_sbgl,tv_txzy,tv_crsgl,tv_txcrs,tv_lteshiwai,tv_lteshinei;
 
-	/**
-	 * These are parallel tables indexed by the sp_sbname position, with nine entries each, and
-	 * crsgonglv and txcrsgonglv below follow the same indexing. A spinner with more than nine
-	 * items would throw ArrayIndexOutOfBoundsException in onItemSelected.
-	 */
-	private double [] sbgonglv = new double[]{40,20,10,0.5,0.5,0.25,0.2,0.05,0.015};
-	private double [] tianxian = new double[]{10,10,10,10,2.5,2.5,2.5,2.5,3};
-
-	//接受功率
-	private int [] crsgonglv = new int[]{15,12,9,-4,-4,-7,-8,-14,-19};
-	//天线接受功率
-	private int [] txcrsgonglv = new int[]{24,21,19,6,-1,-4,-5,-11,-16};
+	/** Levels below this are shown in red. */
+	private static final int WEAK_LEVEL=-108;
 
 	/**
-	 * sbgl, txzy, crsgl and txcrsgl start at index 0 of their tables, so calculate gives the
-	 * index-0 result before any device is picked.
+	 * Device profiles indexed by the sp_sbname position, with nine entries. Positions 0 to 3 carry
+	 * an indoor loss of 50 and positions 4 to 8 carry 40. A spinner with more than nine items
+	 * would throw ArrayIndexOutOfBoundsException in onItemSelected.
+	 */
+	private static final DeviceProfile[] PROFILES = new DeviceProfile[]{
+		new DeviceProfile(40,10,15,24,50),
+		new DeviceProfile(20,10,12,21,50),
+		new DeviceProfile(10,10,9,19,50),
+		new DeviceProfile(0.5,10,-4,6,50),
+		new DeviceProfile(0.5,2.5,-4,-1,40),
+		new DeviceProfile(0.25,2.5,-7,-4,40),
+		new DeviceProfile(0.2,2.5,-8,-5,40),
+		new DeviceProfile(0.05,2.5,-14,-11,40),
+		new DeviceProfile(0.015,3,-19,-16,40),
+	};
+
+	/**
+	 * profile starts at index 0 of PROFILES, so calculate gives the index-0 result before any
+	 * device is picked.
 	 */
 	private String pinduan="900",juli="1";
-	private double sbgl=40,txzy=10;
-	private int crsgl=15,txcrsgl=24,selectIndex=0;
+	private DeviceProfile profile=PROFILES[0];
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ltegsview);
@@ -96,17 +103,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				TextView tv = (TextView) view;
 				tv.setTextColor(getResources().getColor(R.color.textcolor2));
-				// calculate uses selectIndex to pick the indoor offset: positions above 3 subtract
-				// 40, and positions 0 to 3 subtract 50.
-				selectIndex=position;
-				sbgl=sbgonglv[position];
-				txzy=tianxian[position];
-				crsgl=crsgonglv[position];
-				txcrsgl=txcrsgonglv[position];
-				tv_sbgl.setText(sbgl+"");
-				tv_txzy.setText(txzy+"");
-				tv_crsgl.setText(crsgl+"");
-				tv_txcrs.setText(txcrsgl+"");
+				// calculate takes the indoor offset from the profile's shineiLoss.
+				profile=PROFILES[position];
+				tv_sbgl.setText(profile.gonglv+"");
+				tv_txzy.setText(profile.tianxian+"");
+				tv_crsgl.setText(profile.crsgonglv+"");
+				tv_txcrs.setText(profile.txcrsgonglv+"");
 				calculate();
 			}
 			@Override
@@ -126,27 +128,44 @@
 		// divided by 1000. With 900 and 1: 32.4 + 59.085 − 60 = 31.485, which is shown as 31.49.
 		double la=32.4+20*Math.log10(Fc)+20*Math.log10(d / 1000.0);
 		tv_sunhao.setText(String.format("%.2f", la));
-		// The outdoor level is txcrsgl minus the loss, rounded down: 24 − 31.485 = −7.485, which
-		// gives −8.
-		int shiwai=(int) Math.floor(txcrsgl-la);	
-		if (shiwai<-108){
-			tv_lteshiwai.setTextColor(getResources().getColor(R.color.red));
+		// The outdoor level is the profile's txcrsgonglv minus the loss, rounded down:
+		// 24 − 31.485 = −7.485, which gives −8.
+		int shiwai=(int) Math.floor(profile.txcrsgonglv-la);
+		showLevel(tv_lteshiwai,shiwai);
+		// At index 0, the indoor level is −8 − 50 = −58.
+		int shinei=shiwai-profile.shineiLoss;
+		showLevel(tv_lteshinei,shinei);
+	}
+
+	/** Writes level to tv, in red when it is below WEAK_LEVEL. */
+	private void showLevel(TextView tv,int level){
+		if (level<WEAK_LEVEL){
+			tv.setTextColor(getResources().getColor(R.color.red));
 		}else{
-			tv_lteshiwai.setTextColor(getResources().getColor(R.color.textcolor1));
+			tv.setTextColor(getResources().getColor(R.color.textcolor1));
 		}
-		tv_lteshiwai.setText(shiwai+"");
-		int shinei=0;
-		// At index 0, the indoor level is −8 − 50 = −58.
-		if (selectIndex>3){
-			shinei=shiwai-40;
-		}else{
-			shinei=shiwai-50;
+		tv.setText(level+"");
+	}
+
+	/**
+	 * One row of the device table: transmit power, antenna gain, CRS power, CRS power after the
+	 * antenna, and the indoor penetration loss subtracted from the outdoor level.
+	 */
+	private static final class DeviceProfile{
+		final double gonglv;
+		final double tianxian;
+		//接受功率
+		final int crsgonglv;
+		//天线接受功率
+		final int txcrsgonglv;
+		final int shineiLoss;
+
+		DeviceProfile(double gonglv,double tianxian,int crsgonglv,int txcrsgonglv,int shineiLoss){
+			this.gonglv=gonglv;
+			this.tianxian=tianxian;
+			this.crsgonglv=crsgonglv;
+			this.txcrsgonglv=txcrsgonglv;
+			this.shineiLoss=shineiLoss;
 		}
-		if (shinei<-108){
-			tv_lteshinei.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			tv_lteshinei.setTextColor(getResources().getColor(R.color.textcolor1));
-		}
-		tv_lteshinei.setText(shinei+"");
 	}
 }
